Searching for goods only ever shows the first page of matches. Scrolling to the bottom of the result list does nothing, so goods further down can't be found unless the user guesses a narrower keyword. Reaching the end of the list should bring in the following matches below those already there, until the server has none left, and a short message should then say so. The list must never mix goods from different keywords: a late answer to an earlier search is ignored, and each new successful search starts at the top. A search without results keeps behaving as today.

The search request always carries currentPage 0. The keyword goes out once, the answer is handed to result.setNewData, the chip panel is hidden and the list is shown. After that nothing on this screen asks the server for anything more about that keyword. The list gets a layout manager and an adapter and no scroll handling, so its bottom is a dead end however many goods match.

The parameter itself shows the way out: the request already has a page number, it is just a constant. Suppose "cold" matches 25 goods and the server sends 10 at a time. Today one request goes out with page 0, the adapter holds 10 entries, and the other 15 can't be reached from this list. What I want is page 1 when the user gets to the bottom, then page 2, each placed after what is there.

Asking for a larger first page isn't an option I can take from here, because the request has no size parameter and I don't want to invent one for the server. Fetching all pages in a loop straight after the search would load goods most users never scroll to. Paging on demand uses only the two parameters the request already sends.

For the trigger I use a plain RecyclerView scroll listener. The adapter may well have a load-more facility of its own, but nothing here uses one, and I would have to check what it does to the rows. The listener waits for the list to come to rest and then checks canScrollVertically(1), which is false when there is nothing further below. A first page too short to fill the screen should work too, since dragging a vertical list still ends in the idle state.

The usual companion of such a listener is a "loading" flag that blocks a second request. I avoid it on purpose. The callback used here overrides only ok, so I have no sure place to reset the flag when a request fails, and one network error would then stop paging until the next search. Instead I remember which page is due, in nextPage, and accept only an answer for that page.

That makes repeats harmless. If the user pulls twice at the bottom while page 1 is on its way, two requests for page 1 go out. The first answer is appended and nextPage becomes 2; the second still says page 1 and is dropped. If a request fails, nextPage hasn't moved, so the next pull at the bottom simply tries the same page again. An occasional redundant request is a fair price for that.

The keyword needs the same care, and one field isn't enough. asked is what settext accepted last; shown is what the list currently holds. They differ when a search is still running or has found nothing. Take "cold" with results on screen, then "fever" with none. Today the toast 查询无结果 appears and the earlier goods stay. That remains so, and because shown, nextPage and more are only set when a first page has entries, scrolling further goes on with "cold" at the page where it stopped.

Late answers are a weakness already. Search "cold", then "fever" at once, and let the "fever" answer arrive first: the present callback puts up "fever" and then overwrites it with "cold", while the user has moved on. With paging that would be worse, since the following pages could belong to the other word. Now a first page whose keyword isn't asked is dropped before it can show anything, including its toast. The one visible consequence is that if the newer search finds nothing, the older one's late goods don't turn up in its place.

Later pages are checked against shown, not asked. If page 2 of "cold" arrives while "fever" is pending, the list still holds "cold", so appending is right; when the first page of "fever" comes, it replaces everything. If "fever" has already been put up, the late "cold" page fails the check and disappears. Searching the same word again resets nextPage to 1, so an old page 3 of it no longer fits either.

For the data I keep my own goods list and give the adapter a fresh copy each time. Changing a list the adapter holds would depend on whether it keeps the reference or copies the entries, and I don't want to rest on that. setNewData is already the call in use here, and it probably does a full refresh, which leaves a linear list at its scroll position. Following "cold" through: 10 entries with nextPage 1, then 20 with nextPage 2, then 25 with nextPage 3.

The end is recognised by an empty page. I don't know the page size, so treating a page shorter than the first as the last would be a guess. In the example this costs one more request, for page 3, which comes back empty; more turns false, a toast says 没有更多了, and further pulls do nothing. The field starts out false, so the listener is also quiet before any search has succeeded.

Keeping the scroll position is right for appended pages but wrong for a new search. Someone forty rows into "cold" who then searches "fever" would land in the middle of the new goods or at their end. So the first page of a search scrolls the list to position 0. The first-page branch otherwise does what it does now: same empty check, same toast, same switch from chips to results.

Two points about the server still have to be checked. Pages are presumably counted 0, 1, 2; if 0 and 1 both mean the first page, the first goods would appear twice. And a page past the end should come back empty and not repeat the last one, because the end would otherwise never be noticed. I also assume the result list scrolls by itself and isn't nested in another scrolling container, where the bottom check would be true too early.

Nothing changes for whoever opens the screen: the category and home fragments start it by class, and settext keeps its signature for the chips. A test should pin the sequence of currentPage values 0, 1, 2, 3 for the example, the 25 entries in server order, and no request after the empty page. It should also cover a duplicate page 1 answer, a late first page for an older keyword, and an empty search over existing results followed by more scrolling.

@@ -3,8 +3,9 @@
  * as chip lists. A chip tap, the search button or the keyboard's search action all reach settext,
  * which trims and checks the keyword. settext then moves the keyword to the front of the history,
  * saves the history with SPUtils and posts the search. A non-empty first page of results replaces
- * the chip panel with the result list. Requests still tagged with this activity are cancelled when
- * it is destroyed.
+ * the chip panel with the result list. Each time that list comes to rest at its bottom, the next
+ * page of the same keyword is requested and appended, until an empty page marks the end. Requests
+ * still tagged with this activity are cancelled when it is destroyed.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -37,7 +38,8 @@
 import java.util.List;
 
 /**
- * 搜索: hot keywords and this device's search history as chips; a chip or the typed keyword searches the goods.
+ * 搜索: hot keywords and this device's search history as chips; a chip or the typed keyword searches the goods,
+ * which are listed page by page.
  */
 public class SearchPage extends AppCompatActivity implements SearchAdapter.SearchText {
     /**
@@ -50,9 +52,31 @@
      */
     private final List<String> history = new ArrayList<>();
     /**
-     * Adapter of the result list; it starts empty and each non-empty search replaces its data.
+     * Adapter of the result list; it starts empty, each non-empty search replaces its data and the
+     * following pages extend it.
      */
     private SearchBeanAdapter result;
+    /**
+     * The keyword settext accepted last; a first page that answers another keyword is dropped.
+     */
+    private String asked;
+    /**
+     * The keyword whose goods are in the result list; null until a search has found something. It
+     * differs from asked while a search is running and after one without results.
+     */
+    private String shown;
+    /**
+     * All goods loaded so far for the shown keyword, in server order.
+     */
+    private final List<Search_page_Entity.DataBean> goods = new ArrayList<>();
+    /**
+     * The page to append next for the shown keyword; an answer for any other page is dropped.
+     */
+    private int nextPage;
+    /**
+     * Whether the shown keyword may have further pages; an empty page ends it.
+     */
+    private boolean more;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +123,17 @@
         });
         RecyclerView list = findViewById(R.id.search_page_result);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with an empty list; only settext fills it.
+        // Starts with an empty list; settext fills it and scrolling to its bottom extends it.
         result = new SearchBeanAdapter(this, 1, R.layout.chinest_westrn_onetype, new ArrayList<>());
         list.setAdapter(result);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest with nothing further below asks for the next page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return;
+                if (more) load(shown, nextPage);
+            }
+        });
     }
 
     private void chips(int id, List<String> words) {
@@ -114,7 +146,10 @@
         list.setAdapter(adapter);
     }
 
-    /** Searches the goods for the keyword and keeps it first in the history; an empty one is refused. */
+    /**
+     * Searches the goods for the keyword, from the first page on, and keeps it first in the history;
+     * an empty one is refused.
+     */
     @Override
     public void settext(String str) {
         // Leading and trailing spaces are dropped, so "  cold  " is searched and stored as "cold".
@@ -132,22 +167,61 @@
         // Saved after every accepted search and split on commas again by the next onCreate.
         SPUtils.getInstance().put("search_history", FormatUtil.listToString1(history));
         ((RecyclerView) findViewById(R.id.search_page_history)).getAdapter().notifyDataSetChanged();
-        // Only the first page (currentPage 0) is requested for the keyword.
+        asked = key;
+        load(key, 0);
+    }
+
+    /**
+     * Requests one page of goods for the keyword; pages count from 0. The same page may be requested
+     * twice, or again after a failure, since showNext appends each page only once.
+     */
+    private void load(final String key, final int page) {
         Goods_Detailes.post(this, AddressUrl.SEARCH_SHOP, Search_page_Entity.class, new Goods_Detailes.Done<Search_page_Entity>() {
             @Override
             public void ok(Search_page_Entity bean) {
-                // With no results the toast shows, and the chips and any earlier results stay as
-                // they were.
-                if (ObjectUtils.isEmpty(bean.getData())) {
-                    ToastUtils.showShort("查询无结果");
-                    return;
-                }
-                result.setNewData(bean.getData());
-                // Hides the chip panel and shows the result list; nothing here switches them back.
-                findViewById(R.id.search_page_words).setVisibility(View.GONE);
-                findViewById(R.id.search_page_result).setVisibility(View.VISIBLE);
-            }
-        }, "key", key, "currentPage", 0);
+                if (page == 0) showFirst(key, bean.getData());
+                else showNext(key, page, bean.getData());
+            }
+        }, "key", key, "currentPage", page);
+    }
+
+    /** Puts the first page of a search into the result list, in place of any earlier results. */
+    private void showFirst(String key, List<Search_page_Entity.DataBean> found) {
+        // A newer search has been started since; its own answer decides what is shown.
+        if (!key.equals(asked)) return;
+        // With no results the toast shows, and the chips and any earlier results stay as they were;
+        // earlier results can still be scrolled on to their next page.
+        if (ObjectUtils.isEmpty(found)) {
+            ToastUtils.showShort("查询无结果");
+            return;
+        }
+        shown = key;
+        nextPage = 1;
+        more = true;
+        goods.clear();
+        goods.addAll(found);
+        result.setNewData(new ArrayList<>(goods));
+        // Hides the chip panel and shows the result list; nothing here switches them back.
+        findViewById(R.id.search_page_words).setVisibility(View.GONE);
+        RecyclerView list = findViewById(R.id.search_page_result);
+        list.setVisibility(View.VISIBLE);
+        // The list may still be scrolled down in the results of an earlier search.
+        list.scrollToPosition(0);
+    }
+
+    /** Appends a later page to the result list; an empty one ends the paging. */
+    private void showNext(String key, int page, List<Search_page_Entity.DataBean> found) {
+        // Drops pages of replaced results, repeated answers and anything after the end.
+        if (!more || !key.equals(shown) || page != nextPage) return;
+        if (ObjectUtils.isEmpty(found)) {
+            more = false;
+            ToastUtils.showShort("没有更多了");
+            return;
+        }
+        nextPage++;
+        goods.addAll(found);
+        // The adapter gets its own copy, so goods can grow without changing the adapter's data.
+        result.setNewData(new ArrayList<>(goods));
     }
 
     @Override
